The factory, model and marble courses are only ever played with one deliberate mistake: a part dropped beside the frame, a piece dropped on the table, or a swap that makes no row. Their tests then expect 85, 85, or a score from 97 up to but not including 100. Nothing checks that the same play without the mistake earns full marks. So a score that comes out low for some other reason would go unnoticed. Each of these three courses should also be played cleanly and expected to reach 100, while the existing mistaken plays keep their current expectations.

Three tests in this class build a wrong move into the play. The factory test drops the first part at (1100, 700), beside the frame, and expects it back where it was before asserting 85. The model test drags piece 0 to (1100, 400) on the table, expects it back at its tray, and also asserts 85. The marble test starts with wrong set to true, so its first search looks for a pair where canSwapCells is false. It then accepts any score from 97 up to but not including 100. Only the factory and marble tests explain their numbers, the factory with the comment that one drop was wrong and that this is why the score is 85 and not 100.

That explanation is never tested. If the factory course also deducted points for time, for the number of parts, or for some slip in its own bookkeeping, the test would still pass whenever the total happened to land on 85. The same applies to the model course, and more strongly to marble, where the accepted range is wide. The lesson I want pinned down is "one mistake costs exactly this much, and no mistake costs nothing". Right now only half of it is stated.

The clean play of each course is already in the file. It is the mistaken play with the mistake left out. The factory loop without its i == 0 block is a flawless assembly. The model test without its table drop is a flawless placement. The marble loop with wrong starting false looks only for swaps where canSwapCells is true. Copying each test body a second time would double about sixty lines that must stay in step with each other. So I turn each body into a private helper that takes a flag for the mistake and returns the score from CourseStart.finished. Each pair of tests then calls it with true and with false.

I considered an alternative: keep the mistaken tests as they are and write three fresh, shorter clean tests by hand. The factory wait loop and its rotating (i + 2) % itemCount target are exactly the parts that would drift apart if they lived in two places. The same goes for the marble pair search with its null checks for cascaded cells. The flag changes only the single branch that makes the mistake, so the clean and mistaken plays are guaranteed to differ in that one move and nothing else. This guarantee is what makes comparing 100 with 85 meaningful.

In playFactory(boolean dropBesideFrame) the condition becomes i == 0 && dropBesideFrame. The wait loop before it is unchanged. On the first step it still waits up to 50 × 0.1 seconds while assembledItem is still null. Then comes the same 0.3 seconds of run, the drag to sprite (i + 2) % itemCount, and the status-1 check. With an itemCount of 3, both plays send parts 0, 1 and 2 to sprites 2, 0 and 1. The clean play just skips the drag to (1100, 700) and the 0.5 seconds after it. The helper ends with return CourseStart.finished("a5", 13). factoryInstallsEachPartTheArmBrings keeps its name and its 85 through playFactory(true). The new clean test asserts 100 through playFactory(false).

playModel(boolean dropOnTable) wraps the tray copy, the drag to (1100, 400), the 0.5 seconds of run and the tray assertion in an if on the flag. The one-second start-up run stays outside the if, so both plays begin placing pieces from the same moment. The placement loop still asserts that placedCount is i + 1 after piece i goes to display i. In the mistaken play this already implies the table drop placed nothing, because the first check needs 1 after the first real drop. modelPutsEachPieceOnItsPlace keeps its 85. The model test has never said where that 85 comes from, so the new comment at the call states that the table drop is taken as the one wrong move behind it, which the clean play at 100 then confirms.

For marble, playMarble(boolean startWrong) sets wrong from the flag instead of from the literal true, and the comment about how wrong starts now describes both cases. With startWrong false, the if (wrong) check for an unchanged matchedCount never runs. Every swap gets the 2.5-second run meant for matches and cascades. The search for pairs, the one-second wait when no pair is found, and the cap of 100 passes stay as they are.

The marble test has one gap that matters more once a second play depends on the same loop. The comment before finished says sixty marbles or more were matched, but nothing asserts it. The loop can also stop at its 100-pass cap. If that happened in the clean play, the score could be low for a reason unrelated to mistakes, and the message would point at the score rather than the stall. So the helper asserts that matchedCount has reached NUM_MATCH_ITEM_REQUIRED before it asks for the score. This adds a check and weakens none. marbleSwapsUntilSixtyAreMatched keeps its 97-or-more and below-100 range on playMarble(true).

The clean marble test asserts exactly 100. The range in the mistaken test suggests the marble deduction is small and may depend on more than a count of wrong swaps. Still, the other two courses show full marks as the mistake-free baseline, and a clean run with no wrong swap should probably carry no deduction at all. If the marble course turns out to deduct for something else, such as time, that is precisely what this test exists to expose.

An example shows what the factory pair now separates. Suppose the course counted the drop beside the frame twice, once on release and once when the part goes back to the arm. Suppose also that its rule gave 85 for two wrong moves. The present test would pass and hide the bug. The new clean test would also give 100, and the pair would still agree. A different bug, such as a fixed 15-point deduction whenever an item is installed late, would make the clean play return 85 as well. Under the present lines nothing notices that. Under the new lines the assertion of 100 fails.

The model course is the same kind of example. Today a model course that always returned 85 passes. With the new lines, playModel(false) must return 100, so a constant 85 fails.

The class header claims that each test checks assertSame on CourseStart.open and ends by comparing the score from CourseStart.finished. Both stay true: each helper opens the course with the same assertSame as its first line, and each test compares the returned score. I extend the header so that it says these three courses are played twice, once with their single wrong move and once without it, and that the play without it must score 100. Otherwise a reader would wonder why the same course appears in two tests.

The other five tests, tshirt, basket, bird, maze and pong, already play without a wrong move and already expect 100, so they need nothing. The @Before that calls CourseStart.start() gives every test, including the new ones, a fresh app. This matters because the clean and mistaken plays open the same level, and neither should see the other's score or unlocked state. The helpers are private and return int, so no name that other code might use changes. All three existing test method names stay as they are.

The new tests pin down three things. Each of the three courses reaches full marks when its play contains no mistake. Each keeps its existing deduction when the one mistake is made. The marble play really reaches the required match count before it is scored.

@@ -5,7 +5,9 @@
  * CourseStart.run advances game time, and each loop has a step cap so a stalled game fails on its
  * assertions instead of hanging. The basket, bird and pong tests read entity positions again at
  * every small step and steer from them. Each test ends by comparing the score that
- * CourseStart.finished returns.
+ * CourseStart.finished returns. The factory, model and marble courses are each played twice,
+ * once with the single wrong move of their play and once without it, and the play without it
+ * must score 100.
  */
 package com.obmebex.lms.course.object;
 
@@ -78,6 +80,22 @@
 
     @Test
     public void factoryInstallsEachPartTheArmBrings() {
+        // One drop was wrong, which is why the expected score is 85 and not 100.
+        assertEquals(85, playFactory(true));
+    }
+
+    @Test
+    public void factoryScoresFullWhenNoDropIsWrong() {
+        // The same play without the drop beside the frame must lose nothing.
+        assertEquals(100, playFactory(false));
+    }
+
+    /**
+     * Opens a5/13 and installs every part the arm brings. With dropBesideFrame, the first part is
+     * dropped beside the frame once before it is installed. Returns the score that
+     * CourseStart.finished gives.
+     */
+    private int playFactory(boolean dropBesideFrame) {
         assertSame(ObjectAssembleFactoryGame.getInstance(), CourseStart.open("a5", 13));
         ObjectAssembleFactoryWorld world = ObjectAssembleFactoryGame.getInstance().getWorld();
         // last holds the part from the step before. The wait loop runs until assembledItem
@@ -91,7 +109,7 @@
             }
             last = world.assembledItem;
             CourseStart.run(0.3f);
-            if (i == 0) {
+            if (i == 0 && dropBesideFrame) {
                 // dropped beside the frame: it goes back to the arm
                 Vector2 place = world.assembledItem.getPosition().cpy();
                 // The drop at (1100, 700) lands beside the frame, which makes it the one wrong
@@ -107,29 +125,45 @@
             // A status of 1 on the target sprite is what the test takes as installed.
             assertEquals(1, world.itemSprites[(i + 2) % world.itemCount].getStatus());
         }
-        // One drop was wrong, which is why the expected score is 85 and not 100.
-        assertEquals(85, CourseStart.finished("a5", 13));
+        return CourseStart.finished("a5", 13);
     }
 
     @Test
     public void modelPutsEachPieceOnItsPlace() {
+        // The piece dropped on the table is taken as the one wrong move behind the 85.
+        assertEquals(85, playModel(true));
+    }
+
+    @Test
+    public void modelScoresFullWhenNoPieceMissesItsPlace() {
+        assertEquals(100, playModel(false));
+    }
+
+    /**
+     * Opens a5/14 and puts every piece on its display. With dropOnTable, piece 0 is first dropped
+     * on the table and must go back to its tray. Returns the score that CourseStart.finished
+     * gives.
+     */
+    private int playModel(boolean dropOnTable) {
         assertSame(ObjectAssembleModelGame.getInstance(), CourseStart.open("a5", 14));
         ObjectAssembleModelWorld world = ObjectAssembleModelGame.getInstance().getWorld();
         CourseStart.run(1f);
-        // a piece dropped on the table goes back to its tray
-        Vector2 tray = world.entities[0].getPosition().cpy();
-        // (1100, 400) is a point on the table. The copied tray position is what the piece must
-        // return to.
-        GdxDevice.drag(world.entities[0].getCenterX(), world.entities[0].getCenterY(), 1100, 400, 4);
-        CourseStart.run(0.5f);
-        assertEquals(tray, world.entities[0].getPosition());
+        if (dropOnTable) {
+            // a piece dropped on the table goes back to its tray
+            Vector2 tray = world.entities[0].getPosition().cpy();
+            // (1100, 400) is a point on the table. The copied tray position is what the piece
+            // must return to.
+            GdxDevice.drag(world.entities[0].getCenterX(), world.entities[0].getCenterY(), 1100, 400, 4);
+            CourseStart.run(0.5f);
+            assertEquals(tray, world.entities[0].getPosition());
+        }
         for (int i = 0; i < ObjectAssembleModelWorld.NUM_PIECES; i++) {
             // Piece i goes to display i, and placedCount must rise by exactly one with each drop.
             CourseStart.drag(world.entities[i], world.displays[i]);
             CourseStart.run(0.5f);
             assertEquals(i + 1, world.placedCount);
         }
-        assertEquals(85, CourseStart.finished("a5", 14));
+        return CourseStart.finished("a5", 14);
     }
 
     @Test
@@ -236,13 +270,29 @@
 
     @Test
     public void marbleSwapsUntilSixtyAreMatched() {
+        int score = playMarble(true);
+        // With one wrong swap the score is expected below 100 but at least 97.
+        assertTrue(score >= 97 && score < 100);
+    }
+
+    @Test
+    public void marbleScoresFullWhenNoSwapIsWrong() {
+        assertEquals(100, playMarble(false));
+    }
+
+    /**
+     * Opens a5/12 and swaps marbles until enough are matched. With startWrong, the first swap
+     * makes no row and goes back. Returns the score that CourseStart.finished gives.
+     */
+    private int playMarble(boolean startWrong) {
         assertSame(ObjectAlignMarbleGame.getInstance(), CourseStart.open("a5", 12));
         ObjectAlignMarbleWorld world = ObjectAlignMarbleGame.getInstance().getWorld();
-        // wrong starts true, so the first search needs a pair for which canSwapCells is false, a
-        // swap that makes no row. Every later search needs a pair for which it is true.
+        // wrong starts as startWrong. When true, the first search needs a pair for which
+        // canSwapCells is false, a swap that makes no row. Every other search needs a pair for
+        // which it is true.
         CourseStart.run(1.5f);
-        // the first swap makes no row of three: it goes back
-        boolean wrong = true;
+        // with startWrong the first swap makes no row of three: it goes back
+        boolean wrong = startWrong;
         for (int i = 0; i < 100 && world.matchedCount < ObjectAlignMarbleWorld.NUM_MATCH_ITEM_REQUIRED; i++) {
             ObjectAlignMarbleEntity[] pair = null;
             // Only horizontal neighbours are tried, rows first and then columns. The first pair
@@ -272,9 +322,8 @@
             }
             wrong = false;
         }
-        // sixty marbles or more matched, one swap wrong
-        int score = CourseStart.finished("a5", 12);
-        // With one wrong swap the score is expected below 100 but at least 97.
-        assertTrue(score >= 97 && score < 100);
+        // sixty marbles or more matched, one swap wrong when startWrong and none otherwise
+        assertTrue(world.matchedCount >= ObjectAlignMarbleWorld.NUM_MATCH_ITEM_REQUIRED);
+        return CourseStart.finished("a5", 12);
     }
 }
